The tests cover only the paths where everything succeeds, and one of them does not check what its name promises. `cancelledWallpaperKeepsTheLiveOne` never sets up a live wallpaper, so it cannot show that cancelling a new picture leaves the confirmed one on disk, in the preferences and on the lock screen.

Three other exits are also untested:
- a colour picker closed without confirming, which could still overwrite the stored colour;
- backing out of the gallery without picking anything;
- cancelling the very first pending picture, which should not produce a live file.

These cases should be pinned down.

The colour part of the file drives each item through one helper, `pick`. It clicks the item, takes the latest dialog, moves child 1 of the control layout to the requested hue, clicks child 4 to confirm and returns the expected colour. Every colour check therefore goes through confirmation. Nothing exercises a picker that is opened, adjusted and then closed some other way. A picker that writes the preference as the slider moves, or on dismissal, would pass every test as written, even though the user sees the choice being discarded.

`cancelledWallpaperKeepsTheLiveOne` writes a 40 px JPEG under `tempImageName` and starts `WallpaperSet` with no intent. It clicks cancel and asserts two things: the temp file is gone, and `pic` read with a default of false is false. With no confirmed picture and no stored `pic`, both assertions hold even if cancel does nothing beyond deleting the temp file. They would also hold if cancel deleted the whole wallpaper directory or cleared `pic`. The test's name says the live picture survives, but there is no live picture in it to survive.

The flow test always delivers `RESULT_OK` with a registered Uri. The branch where the user leaves the gallery without choosing anything never runs. In that case the result intent is normally null. A handler that reads `data.getData()` before looking at the result code would crash, and one that starts the confirmation regardless would show an empty `WallpaperSet`. Neither would be caught today.

For the colour picker, I split `pick` into three pieces: opening the dialog, moving the hue slider, and confirming. `pick` keeps its signature and return value, so the existing colour test reads exactly as before. A new test reuses the opening and sliding parts and ends with `dialog.cancel()` instead of clicking child 4. `cancel()` is what the back key and a touch outside the dialog lead to, and it needs no guess about which child is a cancel button. The only positions the file relies on are child 0 of the content view and children 1 and 4 of that layout, and I keep relying on only those three.

The cancel test confirms dot at hue 240 and background at hue 60 first. That stores 0xFF0000FF and 0xFFFFFF00. It then reopens both pickers, slides each to hue 120, which would be 0xFF00FF00, and cancels. Under correct behaviour the two preferences stay blue and yellow. The dot swatch, which the confirmed test already shows is repainted on confirmation, must also stay blue. A freshly built `CreateChangePattern` must still paint its parent yellow. If the picker stored on cancel, the dot preference would read 0xFF00FF00 and the first assertion would fail with green instead of blue. Choosing a hue for the cancelled round that differs from both confirmed hues is what makes this distinguishable.

While splitting the helper I also assert that the dialog is showing right after the click. Today the helper only checks that it is not showing after confirmation. A stale dialog left over from an earlier pick would already be dismissed and would pass that check trivially. Checking it is open first makes the later check meaningful.

For the wallpaper cancel, I turn the existing test into what its name says. A 40 px picture is written under `imageName` and `pic` is stored as true, as if an earlier round had been confirmed. A 60 px picture is written under `tempImageName`, and then cancel is clicked. After cancel, the temp file must be gone, the live file must still exist, and `pic` read with a default of false must still be true. A lock screen started afterwards must show a picture 40 px wide. If cancel promoted the pending file, the lock screen would report 60. If cancel wiped the directory, the live-file assertion would fail. If it cleared the flag, the `pic` assertion would fail. Each wrong behaviour fails a different line.

The lock screen check uses `lockScreenPicture` and `shownWidth`, which the flow test already relies on. A lock screen test elsewhere in the program uses `shownWidth` after writing a file under `imageName` directly. That suggests a picture written to disk, with `pic` on, is enough for `Locko` to show it. That test does not go through `MediaStoreDecodes`, so this test does not need the shadow either.

The old scenario, a cancel with no live picture, is still worth keeping, because it is the first-time user's path. I keep it under a name that says so and keep both of its assertions unchanged. I add one more: no file under `imageName` appears. A cancel that renamed the pending file into place instead of deleting it would turn the temp file's absence into a false reassurance, and this catches that. Both cancel tests also assert that `WallpaperSet` is finishing. This mirrors what the flow test already asserts after the ok button.

Writing files straight into the wallpaper directory now happens three times, so I add a small helper. It creates the directory under the application's files dir, writes `jpeg(width)` under the given name and returns the file. It sits next to the other static helpers. Unlike `jpeg` and `shownWidth`, it is private, because nothing outside needs it. `jpeg` and `shownWidth` keep their signatures and package visibility, since the lock screen test calls both.

For the gallery, a new test opens the page, clicks `pic` and checks that the started intent is `ACTION_PICK`. It then delivers `RESULT_CANCELED` with a null intent through `receiveResult`. After that, `getNextStartedActivity()` must return null, so no confirmation was started. No temp file may exist, and `pic` must still read false. This needs `assertNull`, so the static import is part of the change.

One edge case is leakage between tests. The new cancel test stores `pic` as true and writes into the files dir. Robolectric builds a fresh application environment for each test, so this probably does not leak into the first-time cancel test or the gallery test. Those tests use the default of false, so a leak would show up as a failure rather than be hidden. Another edge case is the flow test. It still starts from a directory that may not exist; it neither calls the new helper nor depends on it.

The header comment describes the colour test as confirming only, and the wallpaper tests as only confirming or cancelling in `WallpaperSet`. I rewrite it to cover the cancelled picker, the backed-out gallery and the rule that a cancelled picture leaves a confirmed one in place. The comment inside the slider helper about children 1 and 4 moves with the lines it describes and still holds there.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the pattern settings page and the wallpaper flow, run with native graphics
- * so drawn pixels and decoded pictures are real. Each colour item opens a picker dialog. The test
+ * so drawn pixels and decoded pictures are real. Each colour item opens a picker dialog. One test
  * moves its hue slider and confirms, then checks the stored preferences, the swatch, the
- * background of CreateChangePattern and the pixels its PatternView draws. The wallpaper tests feed
- * a generated JPEG through the pick result and confirm or cancel it in WallpaperSet. They then
- * check the files in the wallpaper directory, the pic preference and the picture a new Locko
- * shows, with MediaStoreDecodes letting the picked bytes be decoded for real.
+ * background of CreateChangePattern and the pixels its PatternView draws; another moves the
+ * slider and cancels, and checks that nothing stored or shown changes. The wallpaper tests feed a
+ * generated JPEG through the pick result and confirm or cancel it in WallpaperSet, or back out of
+ * the gallery before anything is picked. They then check the files in the wallpaper directory,
+ * the pic preference and the picture a new Locko shows, with MediaStoreDecodes letting the picked
+ * bytes be decoded for real. A cancelled picture must leave an already confirmed one in place.
  */
 package com.bravario.lafunder.kidspatternlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -75,16 +78,28 @@
         return activity;
     }
 
-    /** Opens the picker from the given item and picks the colour of the given hue at full saturation and value. */
-    private static int pick(MainActivity activity, int id, int hue) {
+    /** Opens the picker from the given item and returns its dialog, which must be showing. */
+    private static Dialog openPicker(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Moves the hue slider of an open picker to the given hue and returns its layout of controls. */
+    private static ViewGroup slide(Dialog dialog, int hue) {
         ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
         // The dialog's content view holds one layout of controls; child 1 is used as the hue
         // slider and child 4 as the button that confirms the pick.
         ViewGroup sliders = (ViewGroup) layout.getChildAt(0);
         ((SeekBar) sliders.getChildAt(1)).setProgress(hue);
-        sliders.getChildAt(4).performClick();
+        return sliders;
+    }
+
+    /** Opens the picker from the given item and picks the colour of the given hue at full saturation and value. */
+    private static int pick(MainActivity activity, int id, int hue) {
+        Dialog dialog = openPicker(activity, id);
+        slide(dialog, hue).getChildAt(4).performClick();
         assertFalse(dialog.isShowing());
         // The expected value is the same hue at full saturation and value; for example, hue 120
         // gives opaque green, 0xFF00FF00.
@@ -122,6 +137,28 @@
         assertEquals(dot, bitmap.getPixel(cell / 2, cell / 2));
         assertEquals(circle, bitmap.getPixel(cell / 2 + cell / 3, cell / 2));
         assertEquals(pat, bitmap.getPixel(cell / 2, cell));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredColour() {
+        MainActivity activity = startOnPatternPage();
+        int dot = pick(activity, R.id.dot, 240);
+        int back = pick(activity, R.id.color, 60);
+        // Each picker is opened again and its slider moved to green, a hue neither item holds,
+        // but the dialog is cancelled, as the back key would, instead of confirmed.
+        for (int id : new int[]{R.id.dot, R.id.color}) {
+            Dialog dialog = openPicker(activity, id);
+            slide(dialog, 120);
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(dot, prefs.getInt(Constants.dot, 0));
+        assertEquals(back, prefs.getInt(Constants.color, 0));
+        // The swatch keeps the confirmed colour rather than the one the slider was moved to.
+        assertEquals(dot, ((ColorDrawable) activity.findViewById(R.id.dot).getBackground()).getColor());
+
+        CreateChangePattern lock = Robolectric.buildActivity(CreateChangePattern.class).setup().get();
+        assertEquals(back, ((ColorDrawable) lock.findViewById(R.id.parent).getBackground()).getColor());
     }
 
     @Test
@@ -165,18 +202,49 @@
     }
 
     @Test
-    public void cancelledWallpaperKeepsTheLiveOne() throws Exception {
+    public void cancelledGalleryPickStartsNoConfirmation() {
+        MainActivity activity = startOnPatternPage();
+        File wallpapers = new File(activity.getFilesDir(), "wallpaper");
+        activity.findViewById(R.id.pic).performClick();
+        Intent pickIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        // Backing out of the gallery delivers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(wallpapers, Constants.tempImageName).exists());
+        assertFalse(prefs.getBoolean(Constants.pic, false));
+    }
+
+    @Test
+    public void cancelledFirstWallpaperLeavesThePictureOff() throws Exception {
         // A pending picture is written straight to disk, as if a pick had just happened, without
-        // going through MainActivity.
-        File wallpapers = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wallpaper");
-        wallpapers.mkdirs();
-        File temp = new File(wallpapers, Constants.tempImageName);
-        Files.write(temp.toPath(), jpeg(40));
+        // going through MainActivity, and no picture has been confirmed before.
+        File temp = storeWallpaper(Constants.tempImageName, 40);
         WallpaperSet wallpaperSet = Robolectric.buildActivity(WallpaperSet.class).setup().get();
         wallpaperSet.findViewById(R.id.cancel).performClick();
+        assertTrue(wallpaperSet.isFinishing());
         assertFalse(temp.exists());
+        // The pending picture is thrown away, not moved into place.
+        assertFalse(new File(temp.getParentFile(), Constants.imageName).exists());
         // The default of false means cancelling must not have turned pic on.
         assertFalse(prefs.getBoolean(Constants.pic, false));
+    }
+
+    @Test
+    public void cancelledWallpaperKeepsTheLiveOne() throws Exception {
+        // A confirmed picture 40 px wide is live when a 60 px one is picked, so the width the
+        // lock screen shows afterwards tells the two apart.
+        File live = storeWallpaper(Constants.imageName, 40);
+        prefs.edit().putBoolean(Constants.pic, true).commit();
+        File temp = storeWallpaper(Constants.tempImageName, 60);
+        WallpaperSet wallpaperSet = Robolectric.buildActivity(WallpaperSet.class).setup().get();
+        wallpaperSet.findViewById(R.id.cancel).performClick();
+        assertTrue(wallpaperSet.isFinishing());
+        assertFalse(temp.exists());
+        assertTrue(live.exists());
+        // The default of false makes the assertion fail unless true is still stored.
+        assertTrue(prefs.getBoolean(Constants.pic, false));
+        assertEquals(40, shownWidth(lockScreenPicture()));
     }
 
     /** A small picture of the given width, as the gallery would hand it over. */
@@ -216,6 +284,15 @@
         return picture;
     }
 
+    /** Writes a picture of the given width into the wallpaper directory under the given name. */
+    private static File storeWallpaper(String name, int width) throws Exception {
+        File wallpapers = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wallpaper");
+        wallpapers.mkdirs();
+        File file = new File(wallpapers, name);
+        Files.write(file.toPath(), jpeg(width));
+        return file;
+    }
+
     /**
      * Robolectric answers MediaStore.Images.Media.getBitmap with a blank bitmap whatever the Uri
      * holds; this hands the call to Android's own code, which decodes the picked picture.
